The `process` functions for Payment promise a `Boolean` saying whether the launch succeeded, yet they never return `false`. On a device where no installed activity can handle the payment request, the caller gets an `ActivityNotFoundException` instead, which crashes the app unless it is caught. That situation should be reported as `false`, so that integrators can react. All other failures should keep surfacing as exceptions.

The KDoc of `process(builder)` says the returned `Boolean` indicates whether launching the Payment operation was successful. The code behind it cannot keep that promise. `process(data)` either throws `ManagerNotRegisteredException`, or calls `launcher.launch(data)` and then yields a literal `true`. Nothing ever produces `false`. The Activity Result API lets `ActivityNotFoundException` escape from `launch` when the platform finds no activity for the intent, so the one failure an integrator would most expect as `false` arrives as an unchecked exception that neither the KDoc nor `@Throws` mentions.

Take a payload with amount 1000, vat 250 and currency "EUR" on a registered manager. If the payment activity is installed, `process` returns `true` now and will still return `true`. If it is missing, the present code stores the payload in `data`, logs the start, and then throws `ActivityNotFoundException` out of `launcher.launch(data)`. With the new code the same call stores the payload, logs the start, logs that no activity was found, and returns `false`. The builder overload needs no logic of its own, because it delegates to `process(data)` and passes the result through.

I catch only `ActivityNotFoundException`. Catching every exception would also give a `false`, but it would hide programming errors, such as launching through a launcher that has already been unregistered, and those should stay loud. The missing registration check also keeps throwing, since it is a documented mistake by the caller and not a property of the device. Another way would be to ask the package manager beforehand whether the intent resolves. That needs a `Context`, which `process` does not receive, and on newer Android versions the answer depends on package visibility declarations, so handling the actual launch failure is more reliable.

The assignment to `data` stays before the launch. The existing comment states on purpose that the payload is held even if `launch` throws, and keeping that order means a caller who gets `false` can still read the payload, for instance to retry. I extend the comment so that it covers the `false` case too. The visible change for callers is that a `catch` for `ActivityNotFoundException` around `process` no longer fires, and they have to check the result instead. The SDK's own payment example calls `process` and ignores the returned value, so there a missing activity becomes a log message instead of a crash. That makes it worth spelling out the meaning of `false` in the KDoc of both overloads.

A test should use a launcher whose `launch` throws `ActivityNotFoundException` and assert that `process` returns `false` and that `data` holds the payload. A second case should have `launch` throw an `IllegalStateException` and check that it still propagates. The remaining two cases are a normal launch returning `true` and an unregistered manager throwing `ManagerNotRegisteredException`.

@@ -1,5 +1,6 @@
 package eu.quamera.lab.smartpos.sdk.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -81,22 +82,40 @@
 	 * Starts processing of Payment operation based on provided Payment data
 	 *
 	 * @param builder provided instance of [PaymentData.Builder]
-	 * @return [Boolean] indicating that launching of Payment operation was successful or not
+	 * @return `true` if Payment operation was launched, `false` if no installed activity can handle it
 	 * @throws ManagerNotRegisteredException indicates that Manager is not correctly registered before is trying to start process
 	 */
 	@Throws(IncompleteDataException::class)
 	fun process(builder: PaymentData.Builder): Boolean = process(builder.build())
 
+	/**
+	 * Starts processing of Payment operation based on provided Payment data
+	 *
+	 * When `false` is returned nothing was started, so the registered callback is not called for
+	 * this payload.
+	 *
+	 * @param data provided instance of [PaymentData]
+	 * @return `true` if Payment operation was launched, `false` if no installed activity can handle it
+	 * @throws ManagerNotRegisteredException indicates that Manager is not correctly registered before is trying to start process
+	 */
 	@Throws(ManagerNotRegisteredException::class)
 	override fun process(data: PaymentData): Boolean =
 		if (!::launcher.isInitialized) {
 			throw ManagerNotRegisteredException()
 		} else {
-			// Stored before launch, so it holds this payload even if launch throws.
+			// Stored before launch, so it holds this payload even if launch throws or no activity
+			// is found and false is returned.
 			this.data = data
 			Log.d(TAG) { "Starting Payment processing" }
-			launcher.launch(data)
-			true
+			try {
+				launcher.launch(data)
+				true
+			} catch (e: ActivityNotFoundException) {
+				// Only a missing activity is reported as false. Other exceptions point to incorrect
+				// use of the launcher and are left to propagate.
+				Log.d(TAG) { "No activity found to handle Payment operation: ${e.message}" }
+				false
+			}
 		}
 
 	/**
